When an unlimited channel closes, resumeSendersOnClosed stops at the first waiting sender that cannot be completed. Senders not yet reached are never told about the close, and any failure already collected from the undelivered-element handler is lost. An entry that is not a PendingSend only shows up as a bare cast failure. Every sender should be handled whatever happens to the others, and failures should be thrown afterwards without hiding one another. A handler failure should take precedence. An entry of the wrong type should raise an IllegalStateException giving the entry and its list index.

resumeSendersOnClosed already has a clear policy for one kind of failure. Errors from the undelivered-element handler go into undeliveredException, the walk goes on, and the collected exception is thrown once all senders were handled. Waiting senders do not get the same treatment. For them the code casts the entry to PendingSend and calls complete(closed) directly, so anything thrown by the cast or by complete leaves the function at once.

That early exit has two consequences. The list is walked from its last index down to 0, so every sender at a lower index than the failing one is skipped, and a sender that is never completed probably stays suspended for good. The final throw of undeliveredException is also never reached, so a handler failure gathered earlier in the walk disappears. The comment above that throw speaks of all senders having been handled, and this only holds when every completion succeeds.

Take a list with a PendingSend A at index 0, the string "x" at index 1 and a PendingSend B at index 2. Today B is completed, the cast at index 1 throws a ClassCastException, and A is never completed. The exception names the types but not the position in the list. With the new code B is completed, the problem at index 1 is recorded, and A is completed too. Then an IllegalStateException is thrown with the message "Invalid pending sender at index 1 on close: expected PendingSend, got x".

The second case worth tracing has a BufferedSend at index 2 whose handler fails, with "x" at index 1 and A at index 0 as before. At present undeliveredException is set first, and then the ClassCastException replaces it and A is left waiting. In the new version A is completed and the caller receives the CoroutineFailureException from the handler, with the IllegalStateException attached as suppressed. Both causes stay available for diagnosis.

I put the completion into a local function, completeSender, because the list branch and the single-sender branch need the same type check and the same recording. It sits next to the existing local function onUndeliveredElement and follows the same idea of collecting now and throwing later. The index is passed as a nullable Int, so a lone sender gets a message without a position rather than an invented index 0. The type check calls error, which is why the wrong type surfaces as an IllegalStateException.

Wrapping the whole walk in try/finally would not be enough, since it could rethrow the handler failure but would still abandon the remaining entries. Feeding sender failures into undeliveredException does not fit either. That variable is typed as CoroutineFailureException and is threaded through invokeUndeliveredElement, so a sender problem would be presented as a handler problem. A separate senderFailure keeps the two apart until the end, where the handler failure is thrown first because it is the one this function already promises to throw.

Catching Throwable is broad, but nothing is swallowed: the first failure is kept and later ones are added to it as suppressed. An exception thrown by complete itself is recorded as the same object, so when no handler failure exists the caller still sees the type it sees today, only after the walk has finished. The visible differences are therefore the delay, the IllegalStateException in place of the cast failure, and the precedence of a handler failure. A caller that catches ClassCastException here would notice, though that is improbable for an internal invariant and should be checked.

A null entry inside the list also deserves attention. The leading null branch only covers senders itself being null, so a null element goes to the else branch and fails in the cast. In completeSender a null is not a PendingSend, so it takes the same path as any other wrong entry and the message ends in "got null". Valid senders and buffered elements keep their branches, and the order of the walk does not change.

Tests should pin down the three-entry list above, checking that both A and B are completed and that the message contains index 1. Another should combine a failing handler with a bad entry and check both the thrown type and its suppressed exception. A third should use two senders whose complete throws, to confirm that the first failure carries the second. A lone invalid sender should give the message without an index. The comments describing the function also need to state the new guarantee, because the throwing order is now part of its behaviour.

@@ -3,7 +3,8 @@
  * lack of room. offerInternal first tries the base hand-off and then falls back to sendBuffered.
  * It loops until one of these succeeds or the channel turns out to be closed. When the channel
  * closes, resumeSendersOnClosed walks the pending senders. Buffered elements go to the
- * undelivered-element handler, and waiting senders are completed with the closed token.
+ * undelivered-element handler, and waiting senders are completed with the closed token. A sender
+ * that cannot be completed does not stop the walk; its failure is thrown once the walk is over.
  */
 package unnamed
 
@@ -41,10 +42,19 @@
         }
     }
 
+    /**
+     * Handles every entry of [senders], even when some of them fail, and throws afterwards.
+     *
+     * A failure of the undelivered-element handler takes precedence and carries a failure to
+     * complete a waiting sender as suppressed. An entry that is neither a buffered element nor
+     * a [PendingSend] is reported as an [IllegalStateException].
+     */
     override fun resumeSendersOnClosed(senders: Any?, closed: ChannelClosed<*>) {
         // Each call to invokeUndeliveredElement receives the previous failure, and its result
         // replaces it, so handler errors are gathered instead of stopping the loop.
         var undeliveredException: CoroutineFailureException? = null
+        // First failure to complete a waiting sender; later ones are added to it as suppressed.
+        var senderFailure: Throwable? = null
 
         fun onUndeliveredElement(element: Any?) {
             onUndeliveredElement?.let {
@@ -52,6 +62,25 @@
                     element as E,
                     undeliveredException
                 )
+            }
+        }
+
+        // Completes one waiting sender. A failure is recorded rather than thrown, so that the
+        // remaining senders are still completed. index is null for a single sender.
+        fun completeSender(sender: Any?, index: Int?) {
+            try {
+                if (sender !is PendingSend) {
+                    val position = if (index == null) "" else " at index $index"
+                    error("Invalid pending sender$position on close: expected PendingSend, got $sender")
+                }
+                sender.complete(closed)
+            } catch (e: Throwable) {
+                val firstFailure = senderFailure
+                if (firstFailure == null) {
+                    senderFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
 
@@ -64,15 +93,20 @@
                     val sender = senders[i]
                     when (sender) {
                         is SendChannelBase.BufferedSend<*> -> onUndeliveredElement(sender.element)
-                        else -> (sender as PendingSend).complete(closed)
+                        else -> completeSender(sender, i)
                     }
                 }
             }
             is SendChannelBase.BufferedSend<*> -> onUndeliveredElement(senders.element)
-            else -> (senders as PendingSend).complete(closed)
+            else -> completeSender(senders, null)
         }
 
-        // A failure of the undelivered-element handler is rethrown after all senders were handled
-        undeliveredException?.let { throw it }
+        // Failures are rethrown after all senders were handled. A failure of the
+        // undelivered-element handler comes first, with any sender failure as suppressed.
+        undeliveredException?.let { handlerFailure ->
+            senderFailure?.let { handlerFailure.addSuppressed(it) }
+            throw handlerFailure
+        }
+        senderFailure?.let { throw it }
     }
 }
